The flight search screen always opens on the one-way tab. A host that already knows the traveller wants a return flight, for example from a round trip offer, cannot say so when it creates the screen, and the traveller has to switch tabs by hand.

Let the host ask for the round trip tab when it creates the screen. The round trip form must then be fully active, as if the traveller had tapped its tab. Screens created the way they are today still open on one-way. The request counts only for the first display: a tab the traveller picks later must survive recreation and returning to the screen.

The starting tab is decided at the end of onViewCreated. When savedInstanceState is null, the code calls viewPager.setCurrentItem(0), and nothing feeds into that zero. The screen has exactly two tabs, one-way at position 0 and round trip at position 1, so a host that wants the second one has no say at creation time. It could reach into the public pager later, but it would have to guess when the view is ready.

The natural channel for a creation-time choice on Android is the fragment's arguments, because the framework keeps them when it rebuilds the fragment. A constructor parameter or a plain setter would lose the value on recreation, and the framework needs the no-argument constructor anyway. So I add a boolean argument and a small static factory, newInstance, that fills it in. The key is public, so a host that assembles its own Bundle can use it too, and its string is long enough not to clash with other entries by accident.

I prefer a boolean to a page number. With a number I would have to decide what 2 or -1 means, and hosts would depend on the tab order. With two trip types, true or false says everything. The positions stay private as PAGE_ONE_WAY and PAGE_ROUND_TRIP, and the two getTabAt calls use the same names, so the position that gets tab_twoway is visibly the one the new option selects.

The obvious implementation is to replace the 0 in setCurrentItem with a computed page. I don't think that is safe. SearchTabPageListener reacts to a selection by storing pageIndex and calling updateTripType on the selected page. Inside onViewCreated the pager has not been laid out yet, so a changed position would be announced to the listener while the round trip page has no view. updateTripType probably touches views, so that would likely fail or be lost.

Selecting the page before the listener is registered would dodge that, but then neither pageIndex nor the trip type would be updated. AirlineActivity hands a chosen flight to the page at pageIndex, so the visible form and the receiving form would disagree. The listener has to run, only later. I therefore keep the selection of the one-way page as it is and post the move to the round trip page, which runs it after the pager has been attached and, in the normal sequence, measured. I pass false for smooth scrolling, since an opening screen should not slide from one form to the other.

A posted action can outlive the view it was meant for. If the screen is dismissed straight away, moving the pager could make it work with child fragments that are already torn down. The action therefore checks getView() first and does nothing when it is null. In that rare case the request counts as spent, which I accept: the traveller left before seeing anything.

The subtler case is coming back to the screen. When a fragment returns from the back stack, its view is built again on the same instance, and savedInstanceState can be null although the traveller has already used the screen. Today that is harmless, because the framework puts the pager's saved position back after setCurrentItem(0). A posted selection would run after that restoration and override it. So I keep a flag, startTabChosen, that lets the request work only once. It is set at the end of every onViewCreated, including the one that follows a restore. Otherwise a rebuilt instance would still think the request is open and apply it on the next return.

Two inputs show the difference. With new FlightSearchHomeFragment() and no arguments, the present lines select page 0; under the new ones getArguments() is null, isRoundTripRequested() returns false, and page 0 is again the only selection. With newInstance(true) on first display, page 0 is selected during setup and the posted action then moves to page 1, so the listener sets pageIndex to 1 and calls updateTripType(true, "R"). If the traveller then goes to one-way, leaves and returns, startTabChosen is true, nothing is posted, and the restored position 0 stands.

The comment above the condition says a fresh creation forces the first tab, which will no longer be the whole story, so I reword it. The header comment also gains a sentence on which tab the screen opens with. No host has to change for this, since the default path is what it was.

A test should pin down the opening page and pageIndex for no arguments, for false and for true, checking after the main looper has gone idle so the posted action has run. It should also open with true, switch to one-way, rebuild the view both through recreation and through the back stack, and expect page 0 each time. Whether the round trip page's views always exist when the posted action runs still has to be checked on a device, ideally with the fragment both in a fresh activity and in one already on screen.

@@ -2,7 +2,8 @@
  * Sets up the flight search screen as a two-tab pager of AirlineFragment pages, one-way first and
  * round trip second, with custom tab views. Views are bound in onViewCreated rather than in
  * onCreateView. When the base class reports a transaction ready, the pending title and arguments
- * are passed to the host activity.
+ * are passed to the host activity. The screen opens on the one-way tab unless its arguments ask
+ * for the round trip tab.
  */
 package com.velvivan.brividex.Views.Fragments.Airline;
 
@@ -31,6 +32,16 @@
 
 public class FlightSearchHomeFragment extends TransactionBaseFragment {
 
+    /**
+     * Boolean argument: when true, the screen first opens on the round trip tab instead of the
+     * one-way tab.
+     */
+    public static final String ARG_START_ROUND_TRIP = "flight_search_start_round_trip";
+
+    // Positions of the pages in fragments and of their tabs.
+    private static final int PAGE_ONE_WAY = 0;
+    private static final int PAGE_ROUND_TRIP = 1;
+
 
     @BindView(R.id.searchViewPager)
     public ViewPager viewPager;
@@ -44,6 +55,23 @@
     public AirlineFragment onewayFragment, roundTripFragment;
 
     public int pageIndex = 0;
+
+    // The requested start tab counts only for the first view of the screen. Later views keep the
+    // tab the user was on.
+    private boolean startTabChosen = false;
+
+    /**
+     * Creates the search screen, opening on the round trip tab if startRoundTrip is true and on
+     * the one-way tab otherwise.
+     */
+    public static FlightSearchHomeFragment newInstance(boolean startRoundTrip) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_ROUND_TRIP, startRoundTrip);
+
+        FlightSearchHomeFragment fragment = new FlightSearchHomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onTransactionReady() {
@@ -93,8 +121,8 @@
         // getTabAt returns null if the tabs were not created, so the resulting
         // NullPointerException is caught and only logged.
         try {
-            tabLayout.getTabAt(0).setCustomView(R.layout.tab_oneway);
-            tabLayout.getTabAt(1).setCustomView(R.layout.tab_twoway);
+            tabLayout.getTabAt(PAGE_ONE_WAY).setCustomView(R.layout.tab_oneway);
+            tabLayout.getTabAt(PAGE_ROUND_TRIP).setCustomView(R.layout.tab_twoway);
         } catch (NullPointerException e) {
             Log.d("IMEEXCEPTION", "Please initialize tab adapter with proper data");
         }
@@ -104,11 +132,34 @@
         onewayFragment = null;
         roundTripFragment = null;
 
-        // Only a fresh creation forces the first tab; after a restore, the pager keeps its saved
+        // Only a fresh creation chooses the start tab; after a restore, the pager keeps its saved
         // page.
         if(savedInstanceState == null){
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_ONE_WAY);
+            if (!startTabChosen && isRoundTripRequested()) {
+                openRoundTripPage();
+            }
         }
+        startTabChosen = true;
+    }
+
+    private boolean isRoundTripRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_ROUND_TRIP, false);
+    }
+
+    private void openRoundTripPage() {
+        // The page listener calls into the selected page, so the selection waits until the pager
+        // has created the page views.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed in the meantime.
+                if (getView() != null) {
+                    viewPager.setCurrentItem(PAGE_ROUND_TRIP, false);
+                }
+            }
+        });
     }
 
     @Override
